A selected item differs from an unselected one only by the color of its border. Both borders are drawn equally thin, so the selection is easy to miss on a busy screen, and for anyone who has trouble telling the two colors apart.

Let the code that creates the drawer choose how wide the border of a selected item is. Unselected items keep their present width, and the choice must hold for every mode. Drawers created the way they are today must draw exactly as before. A negative or NaN width should be refused with an IllegalArgumentException when the drawer is created.

The border is the last thing issued for an item, and its two variants are nearly identical. In both arms of the isSelected check the Stroke is built from 祝(1.5f) with the same remaining arguments, and the only thing that varies is the color: ColorKt.李(4278213887L) for a selected item, Color.李 otherwise. The comment in the unselected arm says as much. So color is the sole cue for selection, and nobody constructing the drawer can influence that.

Width is the natural second cue, because the Stroke is already created separately in each arm. I only need a different number to reach 祝 in the selected arm. The call shape, the trailing masks and the order of the drawing calls can all stay as they are, which keeps the risk low.

I considered simply raising the selected width to some larger constant. That would alter every screen that already uses this class, and I have no basis for picking a number that suits them all. Giving mode a meaning is tempting too, since the header says it changes nothing today, but callers may already pass any value there and would suddenly see a different border. A separate value supplied at construction avoids both problems.

So I keep the three-argument constructor with its signature and have it delegate to a four-argument one, handing over 1.5f. The new argument, selectedBorder, goes last, after mode, so the familiar arguments keep their positions. The literal 1.5f would otherwise appear in three places with one meaning, so I name it BORDER and use it for the unselected arms and for the default. That way the default selected width cannot drift from the unselected one by accident.

Take a drawer made with index 2 and mode 0, where isSelected(2) is true. Under the present lines the border uses the highlight color and 祝(1.5f). Under the new lines the same three-argument construction stores 1.5f in selectedBorder, so it still calls 祝(1.5f) with the same color. Constructed with 3.0f as the fourth argument, the selected item calls 祝(3.0f). If isSelected(2) then becomes false, the next draw goes back to Color.李 and 祝(1.5f), because the selection is read while drawing and only the width is fixed at construction.

The value goes through 祝 just as 1.5f does now, so a caller expresses the width in the same unit as the existing border. Passing the raw number directly to Stroke would make 1.5f mean one thing in the unselected arm and another in the selected one. I state this in the field's comment, since a bare float says nothing about its unit.

A freely chosen number brings bad inputs with it. A negative width or NaN has no sensible reading as a border, and if it slipped through it would only matter during drawing, and only once the item became selected, far from the code that supplied it. I reject it in the constructor with an IllegalArgumentException that includes the value. Writing the condition as not (selectedBorder >= 0.0f) covers NaN as well, because every >= comparison with NaN is false. Zero is allowed, and so is a width below 1.5f: a caller may want a thinner highlight, and I see no reason to forbid it. The three-argument path always passes 1.5f, so it can never hit this check.

Both switch branches need the same treatment. If only case 0 used the new value, a drawer built with mode 1 would silently ignore it, and the header's statement that the branches run identical steps would become false. The header also ties the Stroke to 1.5f, and the comment in the unselected arm claims that both arms share a Stroke, so both texts have to be corrected along with the code.

A test should record the value that reaches 祝 and the color of the final 梁 call. With three arguments it should see 1.5f whether or not the item is selected. With 3.0f it should see 3.0f when selected and 1.5f when not, for mode 0 and for mode 1, and also after the selection flips between two draws of the same instance. Constructing with -1.0f and with Float.NaN should throw, while 0.0f should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Draw callback for one item of a StructViewModel, selected by index. It calls DrawScope.梁 with
  * Color.钱(0.85f, Color.周) and no stroke, then the scope's 裘(), then a second 梁 call with a Stroke
- * built from 祝(1.5f). The second call's color depends on model.isSelected(index). The case 0 and
+ * built from 祝(). That call's color and the value given to 祝 depend on model.isSelected(index):
+ * an unselected item uses 1.5f, a selected one uses selectedBorder, which is also 1.5f unless the
+ * caller passes another value. The case 0 and
  * default branches run identical steps, so mode does not change what is issued.
  */
 package unnamed;
@@ -18,20 +20,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StructDrawer implements Function1 {
+    /**
+     * Border width of an unselected item, and of a selected one unless the caller chooses another.
+     */
+    private static final float BORDER = 1.5f;
+
     public final int mode;
     public final StructViewModel model;
     /**
      * Passed to isSelected on each draw; it is not bounds-checked in this class.
      */
     public final int index;
+    /**
+     * Border width used while the item is selected. It goes through the scope's 祝() like the
+     * unselected width, so both are given in the same unit.
+     */
+    public final float selectedBorder;
 
     /**
      * mode is the last parameter; both branches behave the same.
      */
     public StructDrawer(StructViewModel structViewModel, int index, int mode) {
+        this(structViewModel, index, mode, BORDER);
+    }
+
+    /**
+     * Same as above, with a border width of its own for the selected state. The width must be zero
+     * or more; it applies in both branches, whatever mode is.
+     */
+    public StructDrawer(StructViewModel structViewModel, int index, int mode, float selectedBorder) {
+        // Written as a negation so that NaN is refused too.
+        if (!(selectedBorder >= 0.0f)) {
+            throw new IllegalArgumentException("selectedBorder must be zero or more, was " + selectedBorder);
+        }
         this.mode = mode;
         this.model = structViewModel;
         this.index = index;
+        this.selectedBorder = selectedBorder;
     }
 
     @Override
@@ -49,11 +74,11 @@
                 if (structViewModel.isSelected(i)) {
                     // isSelected is read at draw time rather than captured at construction, so
                     // each draw uses the current selection.
-                    DrawScope.梁(contentDrawScope, ColorKt.李(4278213887L), 0.0f, 0L, new Stroke(contentDrawScope.祝(1.5f), 0.0f, 0, 0, null, 30), 0, 110);
+                    DrawScope.梁(contentDrawScope, ColorKt.李(4278213887L), 0.0f, 0L, new Stroke(contentDrawScope.祝(this.selectedBorder), 0.0f, 0, 0, null, 30), 0, 110);
                 } else {
-                    // Uses the same Stroke as the selected case; only the color argument differs
-                    // between the two branches.
-                    DrawScope.梁(contentDrawScope, Color.李, 0.0f, 0L, new Stroke(contentDrawScope.祝(1.5f), 0.0f, 0, 0, null, 30), 0, 110);
+                    // Always the fixed width; the color and, if the caller chose one, the
+                    // selected width are what set the two branches apart.
+                    DrawScope.梁(contentDrawScope, Color.李, 0.0f, 0L, new Stroke(contentDrawScope.祝(BORDER), 0.0f, 0, 0, null, 30), 0, 110);
                 }
                 return Unit.INSTANCE;
             default:
@@ -64,9 +89,9 @@
                 otherDrawScope.裘();
                 // Same selection check as case 0, against the same index and model.
                 if (otherModel.isSelected(otherIndex)) {
-                    DrawScope.梁(otherDrawScope, ColorKt.李(4278213887L), 0.0f, 0L, new Stroke(otherDrawScope.祝(1.5f), 0.0f, 0, 0, null, 30), 0, 110);
+                    DrawScope.梁(otherDrawScope, ColorKt.李(4278213887L), 0.0f, 0L, new Stroke(otherDrawScope.祝(this.selectedBorder), 0.0f, 0, 0, null, 30), 0, 110);
                 } else {
-                    DrawScope.梁(otherDrawScope, Color.李, 0.0f, 0L, new Stroke(otherDrawScope.祝(1.5f), 0.0f, 0, 0, null, 30), 0, 110);
+                    DrawScope.梁(otherDrawScope, Color.李, 0.0f, 0L, new Stroke(otherDrawScope.祝(BORDER), 0.0f, 0, 0, null, 30), 0, 110);
                 }
                 return Unit.INSTANCE;
         }
